The file history test only ever logs one entry for one project, so it says nothing about what happens when several projects are being written at the same time, which is the normal situation in the application. History that lands in the wrong project's historyProject.log, or that is lost when logging returns to an earlier project, would go unnoticed. Please have the test cover two projects logged in alternation. Each project's file must hold exactly its own entries, complete and in order, and every check made today must stay as strict.

The test fileHistoryGoesToTheProjectDirectory promises that a file history entry becomes one line in the historyProject.log of the project's directory. What it exercises is narrower. It creates one project folder, project-12, fills one HistoryFileLogDTO, calls HistoryLogger.logFileHistory once, releases the file by the folder's name and expects exactly one line. With a single project there is no second place the line could go, apart from the temporary directory.

The interesting part of routing is choosing between projects. If the logger kept writing to whichever project directory it saw first, today's test would still pass, because the first directory is also the only one. The same goes for a logger that truncates a project's file when it comes back to it: with one entry, nothing is there to lose. Both faults would damage a history that people consult later, and neither changes the one line the test reads.

The smallest sequence that separates these cases is three entries: project 12, project 13, then project 12 again. The second entry proves that the target moves to another directory. The third proves that it moves back and that the earlier line is still there. Two entries for two projects would catch the first fault but not the second, so I want the return to project 12 as well.

I considered a second test method for this and decided against it. The body runs inside one CommonRegistry.createInstance, with a temporary directory that lives only as long as the test. The logging setup probably reads that directory once and may hold on to it, in which case a second method in the same JVM could be left with a folder that has already been removed. I would have to check that in the logger before relying on it. Extending the existing scenario avoids the question, and the method's name still fits what it checks.

Repeating the block of setters three times would bury the sequence, so the entry gets built in a small helper, uploadEntry, which takes the project folder, the project id and the file name. Those are the only values that need to differ. User id 7, the user name, job 3 and de_DE stay fixed, since they play no role in choosing a file. I take the id as a primitive long because 12L is what the constructor receives today, so the argument has the same type as before.

UploadedFile has to follow. Its field is fixed to a.docx, so an entry for b.docx would carry JSON naming a different file from the one in the entry's own file name column. I give the class a constructor that takes the name. The field keeps its name and stays private and final, and I expect it to be serialised just as it is now. The comment that quotes the JSON as a constant becomes untrue for the other names, so it has to say that the quoted form belongs to a.docx.

The checks also need to apply to more than one file, so they move into assertHistory, which takes a project folder and the expected entries. It compares the number of lines first, then for each line splits on the semicolon with a limit of 3, requires FILE in the first field and compares the remainder in full. This is what the test does now for its single line, and the second field stays unchecked as before. The count assertion carries the folder's name, because with two files a bare mismatch of numbers would not say which project is wrong. Comparing whole remainders in order is stricter than searching for a file name, and it also exposes duplicates.

Concretely, project 12 today gets a.docx and the test expects one line whose remainder ends in 3;12;de_DE;"a.docx";PM_UPLOAD_FILE;{"file":"a.docx"};""; and nothing more. That expectation stays character for character as the first entry of project 12. After it comes a second line with the same leading values and c.docx in both the file name column and the JSON.

For project 13 the single expected remainder carries 13 in the project id column and b.docx in both places. Suppose the logger stuck to its first directory: under the present lines the result is one line in project-12 and a pass. Under the new ones project-12 would hold three lines where two are expected, and the count fails. If returning to project 12 emptied its file, one line would be found instead of two, and that fails too.

Release needs care. The file is released by the directory's name, not its path, and with two projects both names have to be released before anything is read. I release both after the last entry and only then open the files, so the test does not depend on whether output is flushed earlier. What happens to one project's file while another is released is a separate question, and I leave it out. The check that nolog.log exists in the temporary directory stays where it is.

One assumption remains to be confirmed by running it: that the logger appends when it returns to a project, either because it keeps the file open or because it reopens it in append mode. Releasing by project name suggests files are tracked per project, so this is probably so. If it is not, the failure is a real loss of history and the test is right to show it. The opening comment and the method's own comment both need to speak of two projects and alternating entries, otherwise they would describe the old scenario.

@@ -1,8 +1,8 @@
 /*
  * Drives HistoryLogger through a real CommonRegistry. The test builds a confs folder whose common
- * context names a temporary directory, logs one file-history entry for project 12 and releases the
- * project's file. It then reads the single line that landed in historyProject.log. In finally it
- * restores the earlier xtm.confs.dir value and clears the registry.
+ * context names a temporary directory, logs file-history entries for projects 12 and 13 in turn and
+ * releases both projects' files. It then reads the lines that landed in each historyProject.log. In
+ * finally it restores the earlier xtm.confs.dir value and clears the registry.
  */
 package com.calrario.common.log4j.history;
 
@@ -29,14 +29,44 @@
 	private static class UploadedFile implements IHistoryAdditionalInfo {
 		/**
 		 * This is the only field, and it shows up in the logged line as the JSON
-		 * {"file":"a.docx"}.
+		 * {"file":"a.docx"} when the name is a.docx.
 		 */
 		@SuppressWarnings("unused")
-		private final String file = "a.docx";
+		private final String file;
+
+		UploadedFile(String file) {
+			this.file = file;
+		}
 
 		@Override
 		public HistoryActionType getActionType() {
 			return HistoryActionType.PM_UPLOAD_FILE;
+		}
+	}
+
+	/** An upload into the given project; user, job and target language are always the same. */
+	private static HistoryFileLogDTO uploadEntry(File project, long projectId, String filename) {
+		HistoryFileLogDTO dto = new HistoryFileLogDTO(projectId);
+		dto.setDirectory(project.getAbsolutePath());
+		dto.setUserId(7L);
+		dto.setCurrentUserName("anna");
+		dto.setJobId(3L);
+		dto.setTargetLanguage("de_DE");
+		dto.setFilename(filename);
+		dto.setActionParameter(new UploadedFile(filename));
+		return dto;
+	}
+
+	/** Checks that the project's historyProject.log holds exactly these entries, in this order. */
+	private static void assertHistory(File project, String... expected) throws Exception {
+		List<String> lines = Files.readAllLines(new File(project, "historyProject.log").toPath());
+		assertEquals(project.getName(), expected.length, lines.size());
+		for (int i = 0; i < expected.length; i++) {
+			// With a limit of 3, everything after the second semicolon stays in fields[2];
+			// fields[1] is not checked.
+			String[] fields = lines.get(i).split(";", 3);
+			assertEquals("FILE", fields[0]);
+			assertEquals(expected[i], fields[2]);
 		}
 	}
 
@@ -47,7 +77,8 @@
 	/**
 	 * A file history entry becomes one line in historyProject.log of the project's directory; until
 	 * then, and after the project's file is released, the appender writes to the temporary
-	 * directory that the common context names.
+	 * directory that the common context names. Entries of two projects that alternate stay apart:
+	 * each file holds its own project's entries only, in the order they were logged.
 	 */
 	@Test
 	public void fileHistoryGoesToTheProjectDirectory() throws Exception {
@@ -63,29 +94,24 @@
 		CommonRegistry.createInstance("t4-history", appConf.getAbsolutePath());
 		try {
 			File project = folder.newFolder("project-12");
-			HistoryFileLogDTO dto = new HistoryFileLogDTO(12L);
-			dto.setDirectory(project.getAbsolutePath());
-			dto.setUserId(7L);
-			dto.setCurrentUserName("anna");
-			dto.setJobId(3L);
-			dto.setTargetLanguage("de_DE");
-			dto.setFilename("a.docx");
-			dto.setActionParameter(new UploadedFile());
+			File otherProject = folder.newFolder("project-13");
 
-			HistoryLogger.logFileHistory(dto);
-			// The file is released by the directory's name, project-12, not by its full path.
+			// Project 12 is logged to again after project 13, so its file has to keep the first line.
+			HistoryLogger.logFileHistory(uploadEntry(project, 12L, "a.docx"));
+			HistoryLogger.logFileHistory(uploadEntry(otherProject, 13L, "b.docx"));
+			HistoryLogger.logFileHistory(uploadEntry(project, 12L, "c.docx"));
+			// A file is released by the directory's name, such as project-12, not by its full path.
 			HistoryLogger.releaseFile(project.getName());
+			HistoryLogger.releaseFile(otherProject.getName());
 
-			List<String> lines = Files.readAllLines(new File(project, "historyProject.log").toPath());
-			assertEquals(1, lines.size());
-			// With a limit of 3, everything after the second semicolon stays in fields[2];
-			// fields[1] is not checked.
-			String[] fields = lines.get(0).split(";", 3);
-			assertEquals("FILE", fields[0]);
 			// Traced from the setters: 7 is the user id, "anna" the user name, 3 the job id, 12
 			// the project id and de_DE the target language. The file name, the action type and the
 			// JSON of the additional info follow, and text values are wrapped in double quotes.
-			assertEquals("7;\"anna\";;\"\";3;12;de_DE;\"a.docx\";PM_UPLOAD_FILE;{\"file\":\"a.docx\"};\"\";", fields[2]);
+			assertHistory(project,
+					"7;\"anna\";;\"\";3;12;de_DE;\"a.docx\";PM_UPLOAD_FILE;{\"file\":\"a.docx\"};\"\";",
+					"7;\"anna\";;\"\";3;12;de_DE;\"c.docx\";PM_UPLOAD_FILE;{\"file\":\"c.docx\"};\"\";");
+			assertHistory(otherProject,
+					"7;\"anna\";;\"\";3;13;de_DE;\"b.docx\";PM_UPLOAD_FILE;{\"file\":\"b.docx\"};\"\";");
 			assertTrue(new File(temp, "nolog.log").isFile());
 		} finally {
 			// The property is restored rather than simply cleared, since it may already have been
